TmuCtrlDtcModemInfo does not hold to its own 45-byte layout when sizes are off. On compose, a USIM value wider than 30 bytes spills into the IMEI field, and a wide enough value in either field throws. On parse, a buffer shorter than the stated length throws with the fields already half replaced, and the size error reports the wrong number. Each field should stay in its own slot, with excess trailing bytes dropped and a warning logged. A short buffer should be refused with false, leaving both fields as they were, and the error should give the real sizes. Records of correct size must not change.

The record is fixed: 30 bytes of USIM, then 15 bytes of IMEI, 45 in all. compose allocates exactly that much, but then copies usimNo.length and imeiNo.length bytes, so the amount written depends on what the caller stored and not on the slot. Both fields are public byte arrays that start as null, and nothing at their declaration limits their width. The two size constants decide where the IMEI begins and how long the record is, yet in compose they never limit how much is copied.

The quietest failure is on the USIM side. Take a usimNo of 32 bytes, all 0x41, with imeiNo null. Today the copy fills bytes 0 to 31, so bytes 30 and 31, which belong to the IMEI, hold 0x41. A receiver splitting the record at offset 30 gets an IMEI that begins with 0x41 0x41, although the sender never set one. That contradicts the header comment, which says a null field leaves its slot zeroed. With the copy limited to the slot, bytes 0 to 29 hold 0x41 and bytes 30 to 44 stay zero.

The other failure is loud. An imeiNo of 16 bytes starts at offset 30 and would need 46 bytes, so System.arraycopy throws an index exception and no record is produced at all. The same happens to a usimNo longer than 45 bytes. After the change the 16-byte IMEI contributes its first 15 bytes and compose returns a normal 45-byte array.

I considered refusing over-wide values with an exception, or leaving the slot empty. Cutting fits better with what compose already does in the common case: when usimNo has 31 to 45 bytes and a full 15-byte imeiNo is set, the second copy overwrites the spill, and the result is the USIM cut to 30 bytes. Making that the rule keeps those outputs identical and only changes the cases that are corrupt or that throw today. An exception would break callers that currently get a usable record.

Cutting an identifier silently is not something I want, though, because a shortened number is hard to trace afterwards. So an over-wide field also logs a warning with the field name, its length and the width that is kept. It deliberately leaves out the contents, since the lengths are enough to find the caller at fault. The warning also appears in the cases where the output bytes are unchanged, because bytes are being lost there too.

On the parse side, the length argument is compared with 45, but the array itself is never checked. Suppose length is 45 and message holds only 40 bytes. The present lines pass the check, assign a new usimNo and fill it from bytes 0 to 29, assign a new zeroed imeiNo, and then throw on the second copy because it needs bytes up to 44. The instance is left with a new USIM and a blank IMEI, while the comment above the check promises that on failure both fields keep their previous values.

Testing message.length in the same condition fixes that at the right point. Both sizes are settled before either field is assigned, so the copies that follow cannot run past the buffer, and a refusal leaves the instance exactly as it was. The method already has a way to refuse bad input, an error log and a false return, so a short buffer takes that path too. A caller that got an exception for this input now gets false, which is the visible difference. I keep accepting a buffer longer than 45 when length is exactly 45, because that works today and a reused receive buffer would probably look like that.

The error text misleads as well. The check fails on length, but the message prints message.length. With length 40 and a 45-byte buffer it reads "Expects 45, but 45 is given", which sends the reader looking in the wrong place. It needs to print length. I also add the buffer size at the end, because the same branch now covers two causes and one number cannot tell them apart. The same input then logs "Expects 45, but 40 is given in a buffer of 45".

A null message stays a programming error. Today it ends in a NullPointerException whichever way the check goes, and it still does, since message.length is read either in the condition or in the log text. I see no reason to widen the change into null handling. The small improvement is that with length 45 the exception now comes before usimNo is replaced.

For the structure, I put the copy into one private helper that takes the offset and the width, so both fields follow the same rule and a null field simply returns. Repeating the limit and the warning in compose would invite the two halves to drift apart. I also name the two offsets and the record size, all derived from the existing widths. The sum and the IMEI offset are currently spelled out separately in both directions, and a bounds fix depends on those figures agreeing. The values remain 0, 30 and 45, so the layout is untouched. That matters because the message is registered under id 0x0717 as a MICOM message, so the peer probably relies on these positions.

I leave the Parcel path alone. writeToParcel sends both arrays at whatever length they have, and limiting them there would change what another process reads back from the object. The slot widths belong to the 45-byte record, so compose is where they should apply. The header comment should say this, because it currently describes both forms together and would otherwise suggest that the cut applies to each.

Tests should pin the 32-byte USIM with a null IMEI, checking that bytes 30 to 44 are zero, and the 16-byte IMEI, checking that its first 15 bytes land at offset 30. A 20-byte USIM should still leave bytes 20 to 29 at zero. For parse, set both fields, pass a 40-byte array with length 45, and check for false with both old arrays intact. A 64-byte array with length 45 should still be accepted, and a full-width record should survive parse followed by compose byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Packs and unpacks a fixed 45-byte record: a 30-byte USIM field followed by a 15-byte IMEI field.
- * compose writes each array at its fixed offset, parse checks the length and copies the two slices
- * out, and update clones whichever arrays the other instance has set. The two arrays also travel
- * across a Parcel in the same order they are written. A null field means unset, so compose leaves
- * its slot zeroed and toString prints nothing for it.
+ * compose writes each array at its fixed offset and cuts it to the width of its slot, parse checks
+ * the length and the buffer before it copies the two slices out, and update clones whichever arrays
+ * the other instance has set. The two arrays also travel across a Parcel in the same order they are
+ * written, there at their full length. A null field means unset, so compose leaves its slot zeroed
+ * and toString prints nothing for it.
  */
 package com.lge.ivi.message;
 
@@ -17,27 +18,28 @@
 
     private final static String TAG = "TmuCtrlDtcModemInfo"; //$NON-NLS-1$
     /**
-     * compose and parse both place the IMEI at offset USIM_NO_SIZE, so changing a width shifts the
-     * layout on both sides.
+     * Slot widths in bytes. The offsets and the record size below follow from them, so changing a
+     * width shifts the layout in compose and parse alike.
      */
     private static final int USIM_NO_SIZE = 30;
     private static final int IMEI_NO_SIZE = 15;
+
+    private static final int USIM_NO_OFFSET = 0;
+    private static final int IMEI_NO_OFFSET = USIM_NO_OFFSET + USIM_NO_SIZE;
+    private static final int RECORD_SIZE = IMEI_NO_OFFSET + IMEI_NO_SIZE;
 
     public byte[] usimNo = null;    // USIM_NO
     public byte[] imeiNo = null;    // IMEI_NO
 
     @Override
     public byte[] compose() {
-        int totalSize = USIM_NO_SIZE + IMEI_NO_SIZE;
         // The new buffer starts zeroed, so a short or null field leaves zero bytes behind it; for
-        // example, a 20-byte usimNo fills bytes 0 to 19 and leaves bytes 20 to 29 at 0.
-        byte[] message = new byte[totalSize];
+        // example, a 20-byte usimNo fills bytes 0 to 19 and leaves bytes 20 to 29 at 0. A field
+        // that is too wide is cut, so a 32-byte usimNo fills bytes 0 to 29 and no more.
+        byte[] message = new byte[RECORD_SIZE];
 
-        if (usimNo != null)
-            System.arraycopy(usimNo, 0, message, 0, usimNo.length);
-
-        if (imeiNo != null)
-            System.arraycopy(imeiNo, 0, message, USIM_NO_SIZE, imeiNo.length);
+        putField(message, USIM_NO_OFFSET, usimNo, USIM_NO_SIZE, "usimNo"); //$NON-NLS-1$
+        putField(message, IMEI_NO_OFFSET, imeiNo, IMEI_NO_SIZE, "imeiNo"); //$NON-NLS-1$
 
         return message;
     }
@@ -60,23 +62,25 @@
 
     @Override
     public boolean parse(byte[] message, int length) {
-        // Only an exact length of 45 is accepted, and on failure both fields keep their previous
-        // values.
-        if ((USIM_NO_SIZE + IMEI_NO_SIZE) != length) {
+        // Only an exact length of 45 is accepted, and the buffer must really hold that many bytes.
+        // Both are checked before a field is assigned, so on failure both fields keep their
+        // previous values.
+        if (RECORD_SIZE != length || message.length < RECORD_SIZE) {
             Log.e(TAG,
                     "Invalid data size. Expects " //$NON-NLS-1$
-                            + (USIM_NO_SIZE + IMEI_NO_SIZE)
-                            + ", but " + message.length + " is given"); //$NON-NLS-1$ //$NON-NLS-2$
+                            + RECORD_SIZE
+                            + ", but " + length + " is given" //$NON-NLS-1$ //$NON-NLS-2$
+                            + " in a buffer of " + message.length); //$NON-NLS-1$
             return false;
         }
 
         // Fresh arrays are allocated on every parse, so any array a caller took from an earlier
         // parse does not change.
         usimNo = new byte[USIM_NO_SIZE];
-        System.arraycopy(message, 0, usimNo, 0, USIM_NO_SIZE);
+        System.arraycopy(message, USIM_NO_OFFSET, usimNo, 0, USIM_NO_SIZE);
 
         imeiNo = new byte[IMEI_NO_SIZE];
-        System.arraycopy(message, USIM_NO_SIZE, imeiNo, 0, IMEI_NO_SIZE);
+        System.arraycopy(message, IMEI_NO_OFFSET, imeiNo, 0, IMEI_NO_SIZE);
 
         return true;
     }
@@ -135,4 +139,24 @@
         out.writeByteArray(usimNo);
         out.writeByteArray(imeiNo);
     }
+
+    /**
+     * Copies a field into its slot of the record and never past the end of that slot. A null field
+     * leaves the slot as it is, and a field wider than the slot loses its trailing bytes.
+     */
+    private static void putField(byte[] record, int offset, byte[] field, int width,
+            String name) {
+        if (field == null)
+            return;
+
+        if (field.length > width) {
+            // Only the sizes are logged, not the contents of the field.
+            Log.w(TAG,
+                    name + " has " + field.length //$NON-NLS-1$
+                            + " bytes, only the first " + width //$NON-NLS-1$
+                            + " are written"); //$NON-NLS-1$
+        }
+
+        System.arraycopy(field, 0, record, offset, Math.min(field.length, width));
+    }
 }
